The order confirmation carries its money totals (order total, member total and shipping total) only as the raw strings the server sends. Every screen that wants to compare, add or check these amounts has to parse them itself and decide what to do with blank or malformed values. The protocol object should offer each of the three totals as an exact decimal number. A total that is absent, blank or unreadable should come back as "no value" rather than zero, so that a missing amount is never mistaken for a free order. The existing string getters must keep working unchanged.

The confirmation protocol keeps `total_amount`, `total_member_amount` and `total_express_amount` as `String` fields. Each has a plain getter and setter that hand the text back exactly as stored. The class header comment says so directly: the three money totals are strings, while the counts and the address id are ints. That suits display, and the package details screen does exactly that when it sets `getTotal_amount()` into a text view after a null check. It does not suit any caller that needs the amount as a quantity.

The gap is that the object has no numeric view of its own money fields. A caller that wants to know whether the member total is lower than the order total, or whether shipping is free, has to parse the strings itself. Ad hoc parsing in activities and presenters tends to go wrong in predictable ways. Someone reaches for `Double.parseDouble` and picks up binary rounding on currency. Someone else lets a `NumberFormatException` escape on a blank value. A third treats a missing total as `0`, which is the dangerous reading for money. The class already documents this kind of ambiguity for `user_address_id`, where an unset id reads as 0. I do not want to repeat that mistake for amounts.

The feature is one companion accessor per money total, each returning `java.math.BigDecimal`. The names are `getTotal_amountValue`, `getTotal_member_amountValue` and `getTotal_express_amountValue`. They follow the file's underscore-mirroring getter style, and the suffix marks them as the numeric reading of the field of the same name. All three delegate to one private static helper, `parseAmount`, so the parsing rules exist in exactly one place.

I choose `BigDecimal` over `double` because these values are prices. `new BigDecimal("0.10")` is exactly one tenth, while a double is not. Keeping the server's scale also means "12.00" stays 12.00 and does not collapse to 12. Using `BigDecimal` means a new import of `java.math.BigDecimal`, which sits in the standard library next to the existing `java.util.List` import.

The helper's contract is to return null for anything it cannot read confidently: a null field, a string that is empty or only whitespace, or text that `BigDecimal` rejects. I weighed returning `BigDecimal.ZERO` in those cases, since callers would then never need a null check. For money that default is wrong. A confirmation whose total failed to arrive would look like a zero-cost order, and nothing downstream could tell the difference. Null keeps "unknown" distinct from "zero". It also matches how `getProduct_list` already tells callers to null-check.

For leniency, the helper skips whitespace anywhere in the text and skips comma grouping separators. It builds the cleaned text with a `StringBuilder` loop over the characters instead of chained replacements. Servers commonly format larger amounts as "1,299.50", and padded values like " 12.00 " are easy to produce. Beyond that I do not guess. A currency sign such as "¥12.00" or words make `BigDecimal` throw, and the helper then returns null. Stripping symbols would mean guessing the server's formatting conventions, and a wrong guess on money is worse than an honest null.

The numeric accessors are read-only and derived. They add no field and no setter, and they never write back into the string fields. `getTotal_amount()` therefore keeps returning exactly what was set, including a malformed string. The package details screen's `getTotal_amount() != null` check and its `setText` call behave as before. Nothing about the wire format changes either: the JSON keys and the `String` field types stay as they are, so deserialisation of server responses is untouched. `getProduct_list` already shows that this class carries getters with no matching field, so adding computed getters fits the existing shape.

Here are some example inputs. With `total_amount` set to "1,299.50", `getTotal_amount()` returns "1,299.50" today and continues to. `getTotal_amountValue()` skips the comma and yields 1299.50 with scale 2. With `total_express_amount` set to " 0.00 ", the string getter still returns " 0.00 " with its spaces, and `getTotal_express_amountValue()` yields 0.00. A caller can then test `signum() == 0` to show free shipping.

Two more examples cover the failure paths. With `total_member_amount` never set, the field is null. The string getter returns null as before and the numeric getter also returns null, not zero. With `total_amount` set to "¥12.00", the cleaned text still contains the currency sign. The `BigDecimal` constructor throws `NumberFormatException`, which the helper catches, and the accessor returns null.

One subtlety for callers is worth writing into the javadoc and pinning in a test: `BigDecimal.equals` compares scale. So 12.00 and 12.0 are not equal, and comparisons should use `compareTo`. The helper does not normalise scale on purpose. It preserves what the server sent, which matters if a value is ever formatted back for display.

Another edge case: a string made only of commas and spaces, such as " , ", produces an empty builder. The helper checks the builder's length before constructing a `BigDecimal` and returns null in that case. That avoids relying on the constructor's behaviour for empty input and keeps blank handling explicit. Signed values like "-5.00" parse normally. I leave them alone, because a negative amount might legitimately mean a discount or adjustment, and rejecting it here would be policy, not parsing.

The header comment currently says only that the three money totals are strings. Once the accessors exist that statement is incomplete, so I extend it: the totals are strings as sent, each has a numeric companion, and the companion reads null when the text is missing or not a number. The helper gets its own short doc comment stating the whitespace and comma rule and the null contract, so the rule is not only implied by the code.

Tests should pin several things. "1,299.50" parses to a value that compares equal to 1299.50. " 12.00 " parses with its scale of 2 kept. null, "", "   " and " , " all give null. A currency-prefixed or alphabetic string gives null without throwing. Each of the three accessors reads its own field and not a neighbour's; a copy-paste slip there is the most likely bug. Finally, after any of these inputs, the plain string getters still return the input unchanged.

Existing callers need no changes. The confirm-order activity reads `getTotal_amount()` from `ConfirmOderB` rather than from this protocol, so it is unaffected. The package details screen and the presenters keep using the string getters and `getOrder_token()`, which I do not touch. They can move to the numeric accessors later wherever they need arithmetic or comparison.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for an order confirmation: an address, a product package, an order token,
- * product groups and lists, and totals. The three money totals are strings, while the counts and
- * the address id are ints that read 0 until set. Apart from getProduct_list, every method is a
- * plain getter or setter. getProduct_list reaches into product_package instead of using the
- * separate products list.
+ * product groups and lists, and totals. The three money totals are strings as the server sends
+ * them; each also has a companion accessor that reads it as a BigDecimal, or null when the text is
+ * missing, blank or not a number. The counts and the address id are ints that read 0 until set.
+ * Apart from getProduct_list and the numeric total accessors, every method is a plain getter or
+ * setter. getProduct_list reaches into product_package instead of using the separate products list.
  */
 package com.app.model.protocol;
 
@@ -11,6 +12,7 @@
 import com.app.model.protocol.bean.ConfirmOderB;
 import com.app.model.protocol.bean.PackageProductB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOderP extends BaseListProtocol {
@@ -105,6 +107,15 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns total_amount as an exact decimal, keeping the scale the server sent. Returns null
+	 * when the total is missing, blank or not a number, so it is never mistaken for zero.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getTotal_amountValue() {
+		return parseAmount(total_amount);
+	}
+
 	public String getTotal_member_amount() {
 		return total_member_amount;
 	}
@@ -113,6 +124,14 @@
 		this.total_member_amount = total_member_amount;
 	}
 
+	/**
+	 * Returns total_member_amount as an exact decimal, or null when it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getTotal_member_amountValue() {
+		return parseAmount(total_member_amount);
+	}
+
 	public String getTotal_express_amount() {
 		return total_express_amount;
 	}
@@ -121,6 +140,14 @@
 		this.total_express_amount = total_express_amount;
 	}
 
+	/**
+	 * Returns total_express_amount as an exact decimal, or null when it is missing, blank or not
+	 * a number. A value whose signum is 0 means the shipping is free.
+	 */
+	public BigDecimal getTotal_express_amountValue() {
+		return parseAmount(total_express_amount);
+	}
+
 	public int getTotal_sum() {
 		return total_sum;
 	}
@@ -147,4 +174,30 @@
 	public void setUser_address_id(int user_address_id) {
 		this.user_address_id = user_address_id;
 	}
+
+	/**
+	 * Reads a money total as sent by the server. Whitespace and comma grouping separators are
+	 * skipped; anything else must be a plain decimal number. Returns null for a null, blank or
+	 * unreadable value instead of throwing or falling back to zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
